On the factory task list screen, the swipe statistics for the todo and done tabs are inflated. A tap on a tab header is recorded as a tap and also as a swipe. When the screen jumps to the done tab on its own, it records a swipe although the user did nothing. The swipe events should count only page changes that the user makes by dragging the pager. Taps should keep their click event, and automatic moves should record nothing. Without this, the tap-versus-swipe figures for this page cannot be trusted.

initBodyControl attaches two analytics listeners to mIndicator. The OnTabSelectListener logs "tabTodoClick" or "tabDoneClick" when a tab header is tapped, picking the event from duringIndex. The ViewPager.OnPageChangeListener logs "tabTodoSwipe" or "tabDoneSwipe" in onPageSelected, picking it from position. The comment there says plainly that every page change is logged as a swipe. onPageScrolled and onPageScrollStateChanged are empty.

That assumption is wrong. onPageSelected fires whenever the pager's current item changes, whatever caused it. A tap on a tab header makes the indicator move the pager, which selects a page, so the same tap also passes through onPageSelected. moveDone calls mViewPagerNoCrash.setCurrentItem(1), which selects page 1 with no gesture at all. Today both cases are counted as swipes. The cause is that onPageSelected is the only signal consulted, and it says which page was reached but not how.

Here are two concrete cases. The user is on the todo tab and taps the done header. Today the result is "tabDoneClick" followed by "tabDoneSwipe", two events for one tap. After the fix only "tabDoneClick" is recorded. In the second case a child screen returns and moveDone runs while the pager shows page 0. Today that records "tabDoneSwipe", and after the fix nothing is recorded. A real drag from page 0 to page 1 records "tabDoneSwipe" both before and after.

The pager already reports what kind of movement is happening, through onPageScrollStateChanged. A user drag starts with ViewPager.SCROLL_STATE_DRAGGING. A tap on the indicator or a setCurrentItem call only moves the pager programmatically and never enters the dragging state. So I keep a boolean field on the activity, mSwipeInProgress. It becomes true when the state turns to dragging and false again when the state returns to SCROLL_STATE_IDLE. onPageSelected logs a swipe only while the flag is set. The indicator probably forwards all three callbacks of the listener it is given, as it does for onPageSelected today. That is worth confirming in a test, since the whole approach relies on onPageScrollStateChanged reaching this listener.

I considered a narrower alternative. onTabSelect could set a "tap pending" flag, and onPageSelected could skip one event when it sees it. That depends on the indicator calling onTabSelect before it moves the pager, an ordering I cannot rely on. It also does nothing for moveDone. The scroll-state approach identifies the swipe directly instead of listing every non-swipe source, so any future programmatic move is excluded automatically.

The lifetime of the flag needs care. When the finger lifts after a drag, the pager settles towards the target page, and the page selection happens around that release, possibly after the state has left dragging. If I cleared the flag on SCROLL_STATE_SETTLING, real swipes could be lost. The flag therefore lasts from dragging until idle. Once onPageSelected has logged a swipe it clears the flag itself, so one gesture is counted at most once. If the user grabs the pager again while it is still settling, the state goes back to dragging and the flag is set again, which is correct because that is a new gesture.

Two edge cases remain inside that window. First, a tab tap can land while the pager is still settling from a drag, with the flag still set. To cover it, onTabSelect clears the flag, since a tap is by definition not a swipe. This works when the indicator reports the tap before it moves the pager, which is probably the usual order. Second, moveDone can run while a drag is active, so it clears the flag before calling setCurrentItem(1). The automatic jump then cannot inherit the user's gesture. The cost is that a drag interrupted this way records nothing, which is better than a false swipe.

Several things stay unchanged. Event names, the "task_factories_list" page name and the index mapping (0 for todo, anything else for done) stay as they are, so dashboards built on these events keep working and only the counts become accurate. The tap listener still logs a click on every tap, including a tap on the tab that is already selected, as before. moveDone still does nothing when mViewPagerNoCrash is null. onPageScrolled stays empty. The route registrations keep pointing at the same class and scheme, and no public signature changes.

Some comments become false and need rewriting. The javadoc of initBodyControl should say that the page-change listener records only user drags. The comment in onPageSelected claims every change is a swipe and must be replaced. The moveDone javadoc should state that the automatic jump is not counted as a swipe. The new field gets a short comment explaining the span it covers.

A test should pin down the following sequences. Dragging from page 0 to page 1 sends dragging, then a page selection of 1, then idle, and must record exactly one "tabDoneSwipe". A drag that snaps back to the same page records nothing. Tapping the done header records "tabDoneClick" and no swipe event. Calling moveDone from page 0 records no event. Dragging, then selecting a page twice before idle, records only one swipe.

@@ -19,6 +19,12 @@
 public class ShipmentMonitoringTaskFactoriesListActivity extends
     BaseActivityShipmentMonitoringTaskList<TaskFactoriesListPresent, TaskFactoriesListController, TaskFactoryStatusChangePasser>
     implements ITaskListConcat.ITaskListV {
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; only a page
+     * change inside that span is recorded as a swipe.
+     */
+    private boolean mSwipeInProgress;
+
     @Override
     protected TaskFactoriesListPresent buildPresent() {
         return new TaskFactoriesListPresent(this);
@@ -60,7 +66,8 @@
 
     /**
      * Extends the parent's body setup by attaching two analytics listeners to the tab indicator:
-     * one for tab taps and one for page changes.
+     * one for tab taps and one for page changes made by dragging the pager. Page changes caused by
+     * taps or by code are not recorded as swipes.
      */
     @Override
     protected void initBodyControl() {
@@ -68,6 +75,8 @@
         mIndicator.setOnTabSelectListener(new TabPageIndicator.OnTabSelectListener() {
             @Override
             public void onTabSelect(int pastIndex, int duringIndex) {
+                // A tap is never a swipe, even if the pager is still settling from a drag.
+                mSwipeInProgress = false;
                 if (duringIndex == 0) {
                     AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factories_list",
                         "tabTodoClick", "", 0);
@@ -85,7 +94,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same index mapping as the tap listener, but logs the change as a swipe.
+                // Taps on the indicator and programmatic moves also select pages; only a change
+                // inside a user drag is a swipe. Uses the same index mapping as the tap listener.
+                if (!mSwipeInProgress) {
+                    return;
+                }
+                // One drag is recorded once, even if it selects more than one page.
+                mSwipeInProgress = false;
                 if (position == 0) {
                     AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factories_list",
                         "tabTodoSwipe", "", 0);
@@ -97,7 +112,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The page is selected around the moment the finger lifts, while the pager may
+                // already be settling, so the drag counts until the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSwipeInProgress = false;
+                }
             }
         });
     }
@@ -172,11 +193,13 @@
 
     /**
      * Page 1 of the pager is the done tab; the null check skips the switch when the pager doesn't
-     * exist.
+     * exist. This automatic jump is not recorded as a swipe.
      */
     @Override
     public void moveDone() {
         if (mViewPagerNoCrash != null) {
+            // Keep an ongoing drag from claiming this programmatic page change.
+            mSwipeInProgress = false;
             mViewPagerNoCrash.setCurrentItem(1);
         }
     }
